Deciding whether a municipal is still live at a given moment is harder than it should be. Four separate timestamps can end its life: maturity, delisting, expiration and logical deletion. Today every caller has to read each one, decide what a null date means, and choose whether a date equal to the moment counts. Those rules will drift from caller to caller. I want the interface itself to answer, for a caller-supplied instant, whether each of those dates has been reached and whether the product is still active. Existing implementations must keep compiling unchanged.

The interface is a flat read-only view. Every member is a no-argument getter, and the header says so outright: no method takes an argument or changes state. Among those getters are four timestamps that each describe the end of the product's life in some sense. They are getCurrentMaturityDate, getDelistDate, getExpirationDate and getLogicalDeleteDate. Each returns a java.sql.Timestamp that may be null, and the interface gives no guidance on what a null means or how to compare these dates against "now" or any other instant.

That gap pushes the same small piece of logic out to every consumer. A screen that hides dead products, a report run as of month end, and a validation step all have to write their own version of "is this maturity date in the past". Each of them has to decide two things. The first is whether a null date means the product never ends on that axis or means unknown. The second is whether a date equal to the instant counts as reached. The answers can differ silently between callers. The null case is the dangerous one: calling after or before on a null Timestamp throws, and doing the comparison the other way round with the instant as receiver throws inside the Timestamp comparison instead.

The fix belongs in this interface, because these dates and their meaning are the product's own data. What I want is a small set of as-of checks: one per end-of-life date, plus one combined answer for whether the product is active at that instant. The instant has to be a parameter. A method that silently used the current clock would make month-end or back-dated runs impossible, and it would make the checks hard to test.

These cannot be new abstract methods. Municipal implements IMunicipal directly. If the interface gained abstract members, that class would stop compiling, and so would any other implementation elsewhere in the program. Default methods avoid that, since each check is fully expressible through getters the interface already declares. I could instead put a static utility class next to the interface. But the task is to keep this change to this file, and a default method also lets an implementation override a check later if it knows better. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked. Nothing in the file uses a Java 9 feature, so I avoid private interface methods and inline the small comparison in each check rather than sharing a helper.

For semantics I settle on one consistent rule. A date counts as reached when it is non-null and not after the instant, so a date equal to the instant counts. A null date never counts as reached. That reading is conservative: a municipal with no delist date is not delisted, and one with no logical delete date is not deleted. Each check is written as date != null && !date.after(asOf). That keeps the receiver of after on the product's own date, which has just been checked for null.

The instant itself must not be null. Letting a null asOf fall through to Timestamp.after would throw a NullPointerException with no message, and only when the date happens to be set. With a null date the method would quietly return false, which hides the caller's mistake depending on data. So each check starts with Objects.requireNonNull(asOf, "asOf"). That makes a null instant fail at once with a named argument, whatever the record holds. It needs an import of java.util.Objects, which is standard library and so allowed.

The combined check, isActiveAsOf, is simply the negation of all four. It is active when it is not matured, not delisted, not expired and not logically deleted. It calls the four checks rather than repeating their comparisons, so the rule lives in one place per date. A null asOf still fails through the first check's requireNonNull before any date is read.

I place each check directly after the getter it interprets. That puts isMaturedAsOf after getCurrentMaturityDate, isDelistedAsOf after getDelistDate, and isExpiredAsOf after getExpirationDate. isLogicallyDeletedAsOf goes after getLogicalDeleteDate, with isActiveAsOf right after it. Someone reading a date getter then sees how the interface interprets it. This also keeps the otherwise alphabetical getter order intact, rather than collecting new members in a block at the end.

The header comment becomes false as written, because it says no method takes an argument. I reword it so that the no-argument, no-state promise is stated for the getters, and I add a sentence about the status checks. They take the instant to test against, read only those four dates through the getters, and change nothing either. The sentence about matching IMortgage getter for getter stays true, since the checks are not getters. I add that the checks are declared here only, so nobody assumes a shared type offers them. The Timestamp comment asking callers to treat returned instances as read-only is respected too, because the checks only call after and never mutate the date.

Take a concrete example. Suppose getCurrentMaturityDate returns 2030-06-01 00:00:00.0 and the other three dates are null. Today a caller asking about 2025-01-15 00:00:00.0 must write the comparison itself, and if they compared with asOf.after(maturity) while forgetting the null case on the delist date, a different record would throw. With the new checks, isMaturedAsOf for 2025-01-15 gives false and isActiveAsOf gives true. For 2030-06-01 00:00:00.0 exactly, isMaturedAsOf gives true, because the maturity date is not after the instant, and isActiveAsOf gives false.

A second example is a record with every one of the four dates null. Each as-of check returns false for any non-null instant, so isActiveAsOf returns true. Passing a null instant to any of the five methods throws a NullPointerException whose message is asOf, even on this all-null record. Without the guard, the all-null record would have returned a plain answer for a null instant.

Nanosecond precision matters only at the boundary. Timestamp.after compares nanos as well as milliseconds, so an instant one nanosecond before the maturity date still reports not matured. That is the behaviour I want, and it follows from using the Timestamp overload rather than converting to Date.

Nothing that callers do today changes. Every existing getter keeps its signature, and Municipal's implementations of getBSYM, getCESRStandardMarketSize, the alternate descriptions and the rest are untouched. Its toString-style output built from those getters is unaffected too, because no existing method's result or order moves. The only risk is a name clash, if an implementation already declares a method with the same signature as one of the new defaults. That seems unlikely given the getter-only style, but it is worth a quick search.

A test should pin down the boundary rule and the null rules for each date: before, equal to and after the instant, plus a null date. It should check that isActiveAsOf flips to false when any single one of the four dates is reached, and that a null asOf throws regardless of the record's contents. A small stub implementing IMunicipal with only those four dates set is enough. Everything else can return null, since the checks read nothing else.

@@ -2,14 +2,17 @@
  * Declares a read-only view of a municipal cash product on top of ICashProduct. The getter set
  * holds identifiers, classification codes, String-valued flags, timestamps, boxed amounts,
  * alternate and kanji descriptions, and five child-row lists. It matches IMortgage getter for
- * getter except for the extra getTCK. No method takes an argument or changes state, so an
+ * getter except for the extra getTCK. No getter takes an argument or changes state, so an
  * implementation may build all values up front or fetch them lazily; callers see only the returned
- * values.
+ * values. The as-of status checks are default methods that take the instant to test against, read
+ * only the maturity, delist, expiration and logical delete dates through those getters, and change
+ * nothing either; they are declared here only, not on IMortgage.
  */
 package com.renvetro.productapi.info.intf;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 public interface IMunicipal extends ICashProduct {
 
@@ -63,12 +66,38 @@
 
 	Timestamp getCurrentMaturityDate();
 
+	/**
+	 * Whether the current maturity date has been reached at the given instant. A null maturity
+	 * date never counts as matured; a maturity date equal to asOf does.
+	 *
+	 * @param asOf the instant to test against; must not be null
+	 * @return true when getCurrentMaturityDate is set and not after asOf
+	 */
+	default boolean isMaturedAsOf(Timestamp asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		Timestamp maturity = getCurrentMaturityDate();
+		return maturity != null && !maturity.after(asOf);
+	}
+
 	Timestamp getDatedDate();
 
 	Timestamp getDdaModifiedTs();
 
 	Timestamp getDelistDate();
 
+	/**
+	 * Whether the delist date has been reached at the given instant. A null delist date never
+	 * counts as delisted; a delist date equal to asOf does.
+	 *
+	 * @param asOf the instant to test against; must not be null
+	 * @return true when getDelistDate is set and not after asOf
+	 */
+	default boolean isDelistedAsOf(Timestamp asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		Timestamp delist = getDelistDate();
+		return delist != null && !delist.after(asOf);
+	}
+
 	Timestamp getDividendDeclareDate();
 
 	String getDividendFrequency();
@@ -80,6 +109,19 @@
 	String getExerciseType();
 
 	Timestamp getExpirationDate();
+
+	/**
+	 * Whether the expiration date has been reached at the given instant. A null expiration date
+	 * never counts as expired; an expiration date equal to asOf does.
+	 *
+	 * @param asOf the instant to test against; must not be null
+	 * @return true when getExpirationDate is set and not after asOf
+	 */
+	default boolean isExpiredAsOf(Timestamp asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		Timestamp expiration = getExpirationDate();
+		return expiration != null && !expiration.after(asOf);
+	}
 
 	Timestamp getFirstPayDate();
 
@@ -238,6 +280,31 @@
 
 	Timestamp getLogicalDeleteDate();
 
+	/**
+	 * Whether the logical delete date has been reached at the given instant. A null logical delete
+	 * date never counts as deleted; a logical delete date equal to asOf does.
+	 *
+	 * @param asOf the instant to test against; must not be null
+	 * @return true when getLogicalDeleteDate is set and not after asOf
+	 */
+	default boolean isLogicallyDeletedAsOf(Timestamp asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		Timestamp logicalDelete = getLogicalDeleteDate();
+		return logicalDelete != null && !logicalDelete.after(asOf);
+	}
+
+	/**
+	 * Whether the product is still live at the given instant: not matured, not delisted, not
+	 * expired and not logically deleted, each judged by the matching as-of check above.
+	 *
+	 * @param asOf the instant to test against; must not be null
+	 * @return true when none of the four end-of-life dates has been reached at asOf
+	 */
+	default boolean isActiveAsOf(Timestamp asOf) {
+		return !isMaturedAsOf(asOf) && !isDelistedAsOf(asOf) && !isExpiredAsOf(asOf)
+				&& !isLogicallyDeletedAsOf(asOf);
+	}
+
 	Timestamp getNextCallDate();
 
 	Double getNextCallPrice();
